Callers can only learn whether a lock action needs a BLE write by calling getWriteCommand. That call needs a full command with key and password values, and a null result does not say why nothing will be written. A sequencer that wants to decide up front whether to prepare a write therefore has to assemble credentials it may never use.

I want a public check that answers this from the action and its action type alone. Its result must match what getWriteCommand does for every type, including rejecting unsupported actions in the same way.

Today getWriteCommand does two jobs at once. It decides whether the action needs a write at all, and it builds the payload. To build, it reads values out of the DeviceCommand through ViansLockUtil: getKey, getPassword, getNewPassword and getNewKeyValue, depending on the type. To decide, it combines actionType.isReadAction(action) with the switch on action.getType(). The decision is the cheap part and needs nothing from the command, yet a caller cannot reach it without going through the whole method.

A caller that only wants to know whether to expect a write has two poor options. It can build a command with a valid key and password and throw the result away. Or it can copy the type numbers 100, 300 to 303 and 304 to 306 into its own code, where they will drift from this switch. The example stub and the test both call getWriteCommand with a real command, so neither helps here.

I want a public static method, requiresWrite, that takes only the DeviceAction and the ViansLockActionType. It checks isReadAction first and returns false for a read action, which matches getWriteCommand returning null for every read action. For a non-read action it switches on action.getType(). Types 100, 304, 305 and 306 give true, because those are the cases that build a payload. Types 300 to 303 give false, because getWriteCommand returns null for them. Any other type throws.

The throw for unknown types is the choice that needs care. I could return false there, but then a caller that checks first and skips getWriteCommand would quietly treat an unsupported action as one that needs no write. Today such an action ends in DeviceException with ProgressErrorType.ACTION_NOT_SUPPORTED and the text "action is not supported." So requiresWrite raises that same exception. To keep the two from drifting, I move construction of that exception into a small private helper, unsupportedAction, and use it at the final throw in getWriteCommand as well. The error type and message stay exactly the same for existing callers.

I considered making getWriteCommand call requiresWrite at its top and return early. That would also remove the double check the existing comment describes, where types 304 to 306 build a payload for a read action and only then drop it. But it changes when the ViansLockUtil getters run. For a read 304 action they would no longer run at all. If any of them throws on a missing value today, that exception would disappear. The task does not ask for that, so getWriteCommand keeps its current flow. It only gains comments that tie its switch to requiresWrite, plus the shared helper for its last throw.

A true result means the type builds a payload. It does not promise that the payload will be non-empty. A type 305 action on a command whose key is not 24 characters still reaches the throw in getWriteCommand, as the comment above that throw says. I state this in the javadoc so nobody reads true as a guarantee. The other direction holds completely: false always means getWriteCommand returns null whatever the command holds.

Some concrete cases, now and after the change. A non-read type 302 gives null from getWriteCommand and false from requiresWrite, with no command needed for the latter. A non-read type 305 with a valid key and passwords gives a ViansLockBleWriteCommand on the write characteristic, and requiresWrite gives true. A non-read type 999 today throws ACTION_NOT_SUPPORTED with "action is not supported." from getWriteCommand. After the change it throws the same from both methods. A read action of type 304 gives null from getWriteCommand, as before, after building. requiresWrite gives false without touching any credentials.

Beyond the new method and the helper, some text has to change so it stays true and points at the pairing. The header comment of the class gains a sentence about requiresWrite. A comment before the switch says its handled types must match those requiresWrite reports. The "Nothing to write for these actions" comment notes that requiresWrite gives false there. The default-case comment notes that requiresWrite throws the same exception for an unknown type. The existing comments about the empty payload and about builders returning null stay accurate, because the flow they describe does not change.

The type of action.getType() is probably int or Integer, since the existing switch uses int labels such as 304. So the new switch with the same labels compiles the same way. ViansLockActionType.isReadAction is already called with the action in the same form. No new imports are needed: DeviceException and ProgressErrorType are already imported, and the helper only builds the exception that was built inline before.

Tests should pin the agreement between the two methods rather than only the new one. For each of 100 and 304 to 306 with ViansLockActionType.WRITE and a valid key, requiresWrite should be true and getWriteCommand non-null. For 300 to 303, requiresWrite should be false and getWriteCommand null. A read action of any of these types should give false and null. An unknown type on a write action should make both throw DeviceException with ACTION_NOT_SUPPORTED and the unchanged message. The existing tests of getWriteCommand should pass untouched.

@@ -4,6 +4,8 @@
  * command through ViansLockUtil and hands them to ViansLockCmdDefinition to build the payload.
  * Read actions and some types yield null, meaning nothing is written, while a payload that is null
  * or empty ends in a DeviceException.
+ * requiresWrite answers whether a write is needed from the action alone, before any key or
+ * password is needed, and both methods raise the same exception for an unsupported action.
  */
 package com.renrivo.labs.vianslock.ViansLockCmd;
 
@@ -28,6 +30,42 @@
         super(characteristic, command);
     }
 
+    /**
+     * Tells whether getWriteCommand builds a payload for the action, without reading anything from
+     * a DeviceCommand. Read actions and types 300 to 303 give false, and getWriteCommand returns
+     * null for them whatever the command holds. True only means a payload is built: it can still
+     * end in a DeviceException when the key or a password in the command has the wrong length.
+     * An unknown type that is not a read action throws the same DeviceException as getWriteCommand.
+     */
+    public static boolean requiresWrite(final DeviceAction action,
+            final ViansLockActionType actionType) throws DeviceException {
+        if (actionType.isReadAction(action)) {
+            return false;
+        }
+        // Must match the types handled in getWriteCommand.
+        switch (action.getType()) {
+            case 100:
+            case 304:
+            case 305:
+            case 306:
+                return true;
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+                return false;
+            default:
+                throw unsupportedAction();
+        }
+    }
+
+    /**
+     * Shared by getWriteCommand and requiresWrite so both report an unsupported action the same way.
+     */
+    private static DeviceException unsupportedAction() {
+        return new DeviceException(ProgressErrorType.ACTION_NOT_SUPPORTED, "action is not supported.");
+    }
+
     public static ViansLockBleWriteCommand getWriteCommand(final DeviceCommand command,
             final DeviceAction action, final ViansLockActionType actionType) throws DeviceException {
         // Initialize data to write to vianslock.
@@ -36,6 +74,7 @@
         // Checked twice: type 100 returns before building, while the other building cases build
         // first and drop the payload at the later check.
         boolean isReadAction = actionType.isReadAction(action);
+        // The types handled here must match those that requiresWrite reports.
         switch (action.getType()) {
             case 100:
                 if (isReadAction) {
@@ -44,7 +83,7 @@
                 String value = ViansLockUtil.getPassword(command);
                 data = ViansLockCmdDefinition.getLockCommand(ViansLockUtil.getKey(command), value);
                 break;
-            // Nothing to write for these actions
+            // Nothing to write for these actions, and requiresWrite gives false for them too
             case 300:
             case 301:
             case 302:
@@ -69,7 +108,7 @@
                 break;
             default:
                 // An empty payload sends any unknown type to the ACTION_NOT_SUPPORTED exception
-                // unless it is a read action.
+                // unless it is a read action; requiresWrite throws the same for such a type.
                 data = new byte[0];
                 break;
         }
@@ -88,6 +127,6 @@
 
         // Also reached when a builder returns null, for example when the key is not 24 characters
         // or a password is not 6.
-        throw new DeviceException(ProgressErrorType.ACTION_NOT_SUPPORTED, "action is not supported.");
+        throw unsupportedAction();
     }
 }
